On the about screen, the update button loses track of a download that has started but not yet reported progress. In that gap a second tap asks for the update all over again. A refresh of the screen also puts the original update label back over the starting text.

The button should always match the real stage of the download: ready, starting, downloading, failed or ready to install. Taps should be ignored from the moment the download reports its start until it finishes or fails, and a refresh should keep showing the current stage. Retrying after a failure and tapping to install must still work, with the same texts and colours.

The update button is driven by one integer, tastState, whose comment lists four values: -2 for start, -1 for error, 1 for doing and 2 for done. The download reports through four callbacks, and three of them move that integer. The fourth, onStart, accepts result code 0 and sets the starting label but leaves tastState alone. So there is a stage the user can see on the button that the field cannot express.

That gap matters because both other readers of the field trust it. onClick switches on it to decide whether a tap should reach updateApp, and setView switches on it to choose a label. Whatever onStart shows, those two still act on the stage before it.

The first effect is on taps. Take a fresh screen with tastState at -2. The user taps, updateApp is called, and onStart arrives with code 0, so the button shows app_down_task_start. If the user taps again before the first progress result, onClick still finds -2 and calls updateApp a second time with the same mAppBean. The comment there says taps are ignored while downloading so that a second download is not started from here, but that only holds once a progress result has set the value to 1.

With a starting state the same sequence behaves as that comment intends. The first tap finds -2 and goes through, onStart moves tastState to 0, and the second tap finds 0 and does nothing. When progress arrives the value becomes 1 and taps stay ignored, as they already are today.

The second effect is on the label. setView also runs again from onEvent, as its own comment says. If that happens after onStart but before any progress, tastState is still -2, so setView writes app_version_update in blue over the starting text. When the download was started from the done state the value is still 2, and the install label comes back instead. The comment promises that shown progress is not overwritten, and the starting stage falls outside that promise.

The smallest repair would be one assignment in onStart plus another empty case in onClick. That closes the hole, but the knowledge of how a stage looks would stay split between setView and the callbacks, with the install label and its colour written out in both. That split is how the starting stage slipped through, so I prefer to have every stage painted in one place and let setView and the callbacks both go through it.

So I give the five stages named constants and add two small methods. moveTo stores the stage and repaints, and paintUpdateButton holds the only switch from stage to appearance. Each callback then checks its code and calls moveTo, and setView simply calls paintUpdateButton. I keep integers rather than introduce an enum because the values from -1 to 2 are also the result codes the callbacks compare against, and 0 is exactly the code onStart already checks. The field keeps its name, odd as it is, since renaming it would add noise without helping the behaviour.

Painting the downloading stage on demand needs the last percentage, which today goes straight from the result into setProgress and is then forgotten. I keep it in a field that onDownloading and onDownloaded fill. If the last result carried 40 and setView runs, the present switch has no case for 1 and leaves the button alone, while the new code calls setProgress with 40 and sets white again. The user should see no difference, because the same value is applied to the same view.

Order matters in the done stage. onDownloaded currently calls setProgress first and setText afterwards, and the button class probably draws its own text from the progress value. I keep that order when painting, so the install label still has the last word. A repaint from setView in that stage now also repeats setProgress with the stored value, which should be harmless.

Colour needs some care. Today neither onStart nor onError touches the text colour, so an error before any progress keeps blue, while an error after progress keeps white, which presumably reads better over a partly filled bar. Choosing one fixed colour for those stages would change what people see. I therefore leave the colour alone in the starting and error cases and say so in a comment, so nobody later mistakes it for an oversight.

In onClick a positive condition becomes shorter than the present switch, where three cases make the identical updateApp call. Only starting and downloading refuse a tap, while idle, error and downloaded all pass it on. Retry after a failure is unaffected: the tap finds -1, goes through, and onStart then moves the stage to 0 instead of leaving the failed value underneath a starting label.

I considered entering the starting stage directly in onClick, which would also cover the short time between the tap and onStart. I decide against it, because a tap in the downloaded stage probably opens the installer without a new start result, and the button would then be stuck refusing taps. Waiting for the callback means we claim only what the download has told us. A very quick double tap before onStart can therefore still go through twice, as it can now.

There is one risk to check. If the update manager ever reports a start and then goes silent, or fails with a code other than -1, the button stays in the starting stage and ignores taps. The downloading stage already has that weakness today, so this widens an existing assumption rather than inventing one. In particular it is worth confirming that tapping install on a finished package does not report a start without a later result. A reopened screen probably begins idle in any case, since the drawer opens it with a plain intent that carries no extras.

A test should drive the callbacks with hand-made results and count the calls to updateApp. It should pin that a tap after a start result of 0 makes no further call, that a tap after an error of -1 does, and that a tap after completion with 2 does as well. It should also call setView after each stage and check that the label does not change, with the starting stage being the case that fails today. Finally, a result with a mismatched code, such as 5 passed to onDownloading, must leave both the stage and the button untouched.

@@ -3,8 +3,9 @@
  * one does, a progress button that drives the app update download and install. setView builds the
  * screen from AppUpdateBusiness. onClick hands a button tap to AppUpdateManager with this activity
  * as the download listener, and the four download callbacks move tastState and repaint the button.
- * tastState is shared by the click handler, the callbacks and setView, which reads it to choose
- * the button label. A download-success event on the event bus re-runs setView; that listener is
+ * paintUpdateButton alone turns tastState into what the button shows, for setView as well as for
+ * the callbacks; the click handler reads tastState to decide whether a tap counts.
+ * A download-success event on the event bus re-runs setView; that listener is
  * registered in initData and removed in release.
  */
 package com.midero.homeschool.user.activity;
@@ -40,10 +41,24 @@
     private ProgressButton mProgressBtn;
     private AppUpdateInfo mAppBean = null;
     /**
-     * Only the download callbacks below change this value; onClick and setView both branch on it,
-     * so a new state value needs a case in each of them.
-     */
-    private int tastState = -2;//-2:start -1:error 1:doing 2:done
+     * Stages of the update button. Apart from STATE_IDLE, each equals the result code of the
+     * download callback that enters it.
+     */
+    private static final int STATE_IDLE = -2;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Only moveTo changes this value. A new state needs a case in paintUpdateButton, and onClick
+     * has to know whether it accepts taps.
+     */
+    private int tastState = STATE_IDLE;
+    /**
+     * Last progress a callback delivered, kept so that the button can be painted again.
+     */
+    private int mLastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +130,8 @@
 
         versionInfoBuffer.delete(0, versionInfoBuffer.length());
         mProgressBtn.setOnClickListener(this);
-        // Only the start and done states set the label here. In the error or downloading state the
-        // button keeps the text the callbacks last gave it, so re-running setView from onEvent
-        // does not overwrite shown progress.
-        switch (tastState) {
-            case -2:
-                mProgressBtn.setText(R.string.app_version_update);
-                mProgressBtn.setTextColor(getResources().getColor(R.color.text_blue_color));
-                break;
-            case 2:
-                mProgressBtn.setText(R.string.app_install);
-                mProgressBtn.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        // Paints the current stage, so re-running setView from onEvent does not overwrite it.
+        paintUpdateButton();
 
         findViewById(R.id.tv_official_url).setOnClickListener(this);
         findViewById(R.id.tv_weixin_num).setOnClickListener(this);
@@ -142,21 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_update_button:
-                // The start, done and error states all call updateApp, so a tap after an error
-                // retries. While downloading (state 1) taps are ignored, so a second download is
-                // not started from here.
-                switch (tastState) {
-                    case -2:
-                        AppUpdateManager.getInstance().updateApp(this, this, mAppBean);
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        AppUpdateManager.getInstance().updateApp(this, this, mAppBean);
-                        break;
-                    case -1:
-                        AppUpdateManager.getInstance().updateApp(this, this, mAppBean);
-                        break;
+                // The idle, downloaded and error states all call updateApp, so a tap after an
+                // error retries. Once a download has reported its start, taps are ignored until
+                // it finishes or fails, so a second download is not started from here.
+                if (tastState != STATE_STARTING && tastState != STATE_DOWNLOADING) {
+                    AppUpdateManager.getInstance().updateApp(this, this, mAppBean);
                 }
                 break;
             case R.id.tv_official_url:
@@ -177,39 +171,68 @@
         // Each callback acts only when the result code equals the matching tastState value, for
         // example code 0 for start here and code 1 in onDownloading; any other code leaves the
         // button unchanged.
-        if (startResult.getCode() == 0) {
-            mProgressBtn.setText(R.string.app_down_task_start);
+        if (startResult.getCode() == STATE_STARTING) {
+            moveTo(STATE_STARTING);
         }
     }
 
     @Override
     public void onDownloading(Result progressResult) {
-        if (progressResult.getCode() == 1) {
-            tastState = 1;
+        if (progressResult.getCode() == STATE_DOWNLOADING) {
             // The progress content is cast to Integer, so the listener must deliver a boxed int
             // here or the cast throws ClassCastException.
-            mProgressBtn.setProgress((Integer) progressResult.getContent());
-            mProgressBtn.setTextColor(getResources().getColor(R.color.white));
+            mLastProgress = (Integer) progressResult.getContent();
+            moveTo(STATE_DOWNLOADING);
         }
     }
 
     @Override
     public void onError(Result errorResult) {
-        if (errorResult.getCode() == -1) {
-            tastState = -1;
-            mProgressBtn.setText(R.string.app_down_task_error);
+        if (errorResult.getCode() == STATE_ERROR) {
+            moveTo(STATE_ERROR);
         }
     }
 
     @Override
     public void onDownloaded(Result completeResult) {
-        if (completeResult.getCode() == 2) {
-            // State 2 makes the next tap call updateApp again and makes setView show the install
-            // label.
-            tastState = 2;
-            mProgressBtn.setProgress((Integer) completeResult.getContent());
-            mProgressBtn.setText(R.string.app_install);
-            mProgressBtn.setTextColor(getResources().getColor(R.color.white));
+        if (completeResult.getCode() == STATE_DOWNLOADED) {
+            // From here on the next tap calls updateApp again.
+            mLastProgress = (Integer) completeResult.getContent();
+            moveTo(STATE_DOWNLOADED);
+        }
+    }
+
+    private void moveTo(int state) {
+        tastState = state;
+        paintUpdateButton();
+    }
+
+    /**
+     * Shows the current state on the button. The starting and error states leave the text colour
+     * as it was, since they can follow both the blue idle look and the white progress look.
+     */
+    private void paintUpdateButton() {
+        switch (tastState) {
+            case STATE_IDLE:
+                mProgressBtn.setText(R.string.app_version_update);
+                mProgressBtn.setTextColor(getResources().getColor(R.color.text_blue_color));
+                break;
+            case STATE_STARTING:
+                mProgressBtn.setText(R.string.app_down_task_start);
+                break;
+            case STATE_DOWNLOADING:
+                mProgressBtn.setProgress(mLastProgress);
+                mProgressBtn.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case STATE_ERROR:
+                mProgressBtn.setText(R.string.app_down_task_error);
+                break;
+            case STATE_DOWNLOADED:
+                // The label is set after the progress so that the install text is what remains.
+                mProgressBtn.setProgress(mLastProgress);
+                mProgressBtn.setText(R.string.app_install);
+                mProgressBtn.setTextColor(getResources().getColor(R.color.white));
+                break;
         }
     }
 
